Several home screen tests can pass on leftovers instead of on what their own action did. The buy button test says the click without the shop app "starts nothing" but never checks it. It also reads the latest toast, which may have been shown while launching. The device tip test takes whatever dialog was shown last. The stale-token case waits for any queued activity start, even one left from earlier. The loop count is taken before the first loop is known to run. Each check should be tied to the action it follows, so a regression cannot hide behind earlier state.

The home screen tests lean on global bookkeeping: the queue of started activities, the list of shown toasts, the latest shown dialog, and the set of live threads. All of these keep state across everything the test did before. Several checks read that state right after an action and assume the action produced it. When something earlier in the same test produced matching state, the check passes no matter what the action did. That is a bug in the tests: they can stay green while the behaviour they name is broken.

The clearest case is buyDeviceOpensTaobaoOnlyWhenInstalled. Its comment says that, without the shop package installed, the click "shows a toast and starts nothing". Only the toast text is asserted. Nothing asserts that no activity was started, so an app that opens the store anyway and also shows the toast would pass. The method already calls clearNextStartedActivities before the first click. So an assertNull on getNextStartedActivity right after that click would fail on exactly that regression and on nothing else.

The toast check in the same test has the opposite weakness. toast() probably reports the latest toast shown in the test. A launch that showed the same message, or a helper that still remembers an old toast, would satisfy the assertion even if the click showed nothing. ShadowToast.shownToastCount gives a count I can take before the click and compare after it. For the first click the count must rise by exactly one, and the text must be the expected one. For the second click, after installPackage, the count must stay where it was, because an installed shop should be opened, not complained about. The second click also gets an assertNotNull on the started intent before its action and host are read. Right now a missing intent would end in a NullPointerException instead of a clear failure. A final assertNull makes sure the click started only one activity.

Take the first click as an example. Suppose launching already showed one toast with that text, so the count is 1 and the latest text matches. A broken click that does nothing passes today, because toast() still returns the launch message. With the new lines, the count is taken as 1 before the click and stays 1 after it. assertEquals(toasts + 1, ...) then expects 2 and fails.

deviceTipOpensAndCloses calls ShadowDialog.getLatestDialog after clicking the tip icon and asserts that it is showing. In that test nobody is signed in, so the screen hands over to login at launch. If any dialog was shown on the way and is still up, the test would take it for the tip. It would then click tv_agree inside it and might even pass. I want the dialog to be the one the click produced. So I remember the latest dialog before the click, and after it I require a non-null dialog that is not the same object. Comparing by identity is the right tool. getLatestDialog returns the same instance until a new dialog is shown, so "not the same" means "shown by this click".

I put that into a small helper, dialogShownBy, which clicks a view and returns the new dialog. Today only one test needs it, but the steps and the reason for them belong together in one place. I keep it an instance method, because click comes from the base class and may not be static there.

homeWithoutValidSessionOpensLogin has a similar hole in the stale-token half. After signing in again elsewhere it starts the home screen and waits until peekNextStartedActivity is non-null, then follows to LoginAct. If anything is still queued from the first hand-over, from signing in, or from the first LoginAct, that wait ends at once. follow may then match a leftover LoginAct intent, while the second home screen never handed over at all. Clearing the queue right before the second start fixes this: only an intent started by that launch or later can end the wait.

The clear has to come before start, not after. The comment says the hand-over comes only after the server refuses the token. That refusal may well come back while start is still driving the looper. Clearing after start could throw away the very intent the test waits for, and the wait would then never end. Clearing before keeps everything the second launch does.

In homeRestoresSessionAndShowsPlants the claim is that a login reload keeps exactly one name-rotating loop. The test waits for the plant name, grabs the current UserInfo, posts a LoginEvent, waits for a new UserInfo, and asserts loops(home) is 1. Nothing checks that the first loop was already running before the post. If it starts only late, the 1 seen after the reload could be that first loop, and a reload that starts a second loop just after the check would go unnoticed. Waiting until loops(home) equals 1 before the post gives the later assertion something fixed to compare against.

Waiting for exactly 1, and not for at least 1, is deliberate. If the screen ever started two loops on its first load, the test should stop there with a timeout instead of going on with a wrong baseline.

I thought about a stronger check for the reload: polling over a time window to make sure a second thread never appears. But a legitimate replacement, where the old thread stops and a new one starts, could briefly show two threads or none. So the window would depend on timing this test cannot control. Fixing the baseline is the part I can state without guessing.

Some edge cases follow. getLatestDialog may be null before the tip click. assertNotSame(null, shown) still holds as long as shown is a real dialog, and assertNotNull catches the case where nothing was shown. In the buy test, shownToastCount is read again after installPackage, so the first click's toast does not disturb the second comparison. The checks that were there stay as they are. The toast text, the intent's action and its host are all still asserted, and tip.isShowing is still checked before and after tv_agree.

The changes are two new static imports, assertNotNull and assertNotSame. Next to ShadowDialog comes an import of ShadowToast. The header comment gets a sentence stating the rule the tests now follow. The pieces themselves are the baseline wait in the first test, the clear before the second start, the helper used by the tip test, and the counts and extra asserts in the buy test. callAs, loops and rowName stay untouched, and the class is used from nowhere else, so no caller is affected.

What these tests now pin down is that each outcome comes from its own action. A buy click without the shop shows one new toast and starts nothing. With the shop installed it shows no toast and starts exactly one view intent. The tip is a dialog that did not exist before the tap. A stale token leads to a fresh hand-over to login. And the reload is judged against a loop that was already running.

@@ -3,12 +3,16 @@
  * avatar; handing over to login without a valid session; the device tip dialog; and the buy button
  * that opens a shop app only when one is installed. agreed() runs before each test so the user
  * protocol counts as accepted. callAs() appends the user's id and token to a server call. loops()
- * uses reflection to count the name-rotating threads that belong to one home screen.
+ * uses reflection to count the name-rotating threads that belong to one home screen. Every check
+ * is tied to the action it follows: queues, toasts, dialogs and threads left from earlier steps
+ * are cleared, counted or compared first, so they cannot satisfy a later assertion.
  */
 package com.hj.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -84,6 +89,10 @@
         assertTrue(model.get(avatar).toString().contains("id=5&"));
         // No activity was started, so the stored session was accepted.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The first load's loop must be running before the login. Otherwise the single loop
+        // counted after the reload could be that first loop starting late, not proof that the
+        // reload added none.
+        waitFor(() -> loops(home) == 1);
         // a login loads the user again: the name-rotating loop stays one, and it ends with the screen
         Object user = GlobalValues.Companion.getUserInfo();
         EventBus.getDefault().post(new LoginEvent());
@@ -124,6 +133,11 @@
         signedIn("13800000002");
         // The same user signs in on another phone: the stored token is no longer valid.
         call("drhua.ashx/", "operationCode", "UserPhoneLogin", "userRegPhoneNum", "13800000002", "userRegPsw", "secret1");
+        // Anything still queued from the first hand-over or from signing in is dropped before the
+        // second start, so the wait below can only be ended by what this launch starts. Cleared
+        // before start and not after it, because the server's refusal may already arrive while
+        // start runs.
+        shadowOf(app).clearNextStartedActivities();
         start(MainActivity.class);
         // With a stale token the hand-over comes only after the server refuses it, so the test
         // waits for it.
@@ -134,8 +148,8 @@
     @Test
     public void deviceTipOpensAndCloses() {
         MainActivity home = start(MainActivity.class);
-        click(home.findViewById(R.id.iv_device_tip));
-        Dialog tip = ShadowDialog.getLatestDialog();
+        // The tip must be a dialog shown by this click, not one left over from launching.
+        Dialog tip = dialogShownBy(home.findViewById(R.id.iv_device_tip));
         assertTrue(tip.isShowing());
         click(tip.findViewById(R.id.tv_agree));
         assertFalse(tip.isShowing());
@@ -148,18 +162,41 @@
         // below.
         shadowOf(app).clearNextStartedActivities();
         View buy = home.findViewById(R.id.line_go_to_taobao);
+        // Counted before the click, so a toast left over from launching cannot stand in for the
+        // click's own.
+        int toasts = ShadowToast.shownToastCount();
         click(buy);
         // Without the shop package installed, the click shows a toast and starts nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("您未安装淘宝客户端！", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         // Registering the package in the shadow package manager is enough to pass the app's
         // install check on the next click.
         shadowOf(app.getPackageManager()).installPackage(taobao);
+        toasts = ShadowToast.shownToastCount();
         click(buy);
+        // With the package installed the click shows no toast and starts exactly one activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent shop = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shop);
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("item.taobao.com", shop.getData().getHost());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks v and returns the dialog that click showed, failing if it showed none. */
+    private Dialog dialogShownBy(View v) {
+        // getLatestDialog keeps the last dialog of the whole test until a new one is shown, so
+        // the dialog seen before the click is remembered and compared by identity: only a
+        // different instance can be the click's own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(v);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        return shown;
     }
 
     /** Calls the server stand-in as the signed-in user s. */
